Saying the stop word while the assistant is talking does nothing. Microphone audio is thrown away for as long as a reply plays, so a long answer has to be heard to the end. Make the stop word work during a reply: it should end the session, and the speaker should fall silent almost at once instead of finishing the buffer in progress. Any other return to waiting, such as a lost device, should also cut playback short. Ordinary echo of the assistant's own voice should rarely reach stop-word detection, and reply-time microphone audio must still never reach OpenAI.

The need shows first in the microphone callback. Everything in onAudioReceived sits behind a check that neither isEspPlaying nor isPlayingWakeSound is set, so once the player marks a reply as playing, each chunk is dropped before it reaches audioRawQueue. The Vosk thread is the only place a stop word can be noticed, and it takes its chunks from that queue. During a reply it has nothing to listen to, so no threshold or detector setting further down can help.

Letting the chunks through is only half of it. The player takes a buffer from audioOutQueue, scales it and sends it in 2048-byte slices, and the loop's only condition is that offset is below pcm.size. Nothing inside it looks at the state or at isEspPlaying. Clearing the queue from another thread removes later buffers but not the one already taken, which keeps going out at speaking pace.

An example makes that concrete. A buffer of 160000 bytes is five seconds at 32 bytes per millisecond, sent as 79 slices. If the session is deactivated one second in, the present loop still sends the remaining four seconds. With the new condition the player notices within the sleep of the current slice, at most 64 ms, and sends nothing more from that buffer.

For the cut-off I want a counter rather than another boolean. A flag such as "stop requested" needs someone to clear it, and clearing it too early or too late either loses the request or kills the next reply. With playbackEpoch, the player remembers the value it saw when it took the buffer and stops as soon as the value differs. Nobody resets anything, and a new session simply starts from a higher number. Watching isEspPlaying from the loop is tempting, but the player sets that flag itself, so a stop landing just before the player sets it would be overwritten.

The order of reads and writes matters here. interruptPlayback runs after currentState is set to WAITING, and the player reads the epoch before it checks the state. If the stop arrives before the epoch is read, the WAITING check discards the buffer. If it arrives later, the epoch no longer matches and the slice loop ends. Bumping first and setting the state second would leave a gap in which the player reads the new epoch, still sees an active session and plays a stale buffer.

After the loop an interrupted player clears isEspPlaying and goes back to the queue. It has to clear the flag because it may have set it just after interruptPlayback cleared it. It also has to skip the normal end-of-playback step, which writes the current time into lastAiSpeechTime and lastUserSpeechTime. forceReset and deactivateListening set both to 0, and today a player still finishing can overwrite those zeros. The same check after the ESP_DRAIN_MS sleep covers a stop that arrives during the drain.

On the listening side, the callback now queues chunks for Vosk whenever the wake sound is not playing, while the OpenAI queue additionally requires that no reply is playing. The uplink therefore gets what it gets today. The arrays are still shared between both queues, and the gate only holds references and never writes into them, so the rule against modifying them in place holds.

Feeding every reply-time chunk to the stop detector would be the simplest step, but the microphone probably hears the speaker well, and a reply that happens to contain a stop word would then end its own session. A fixed loudness limit is also weak, because echo strength depends on the volume and on the room. I prefer ReplyMicGate, which learns the level the microphone reports during the reply and lets audio through only when a chunk is above both 600 and twice that level.

Take chunks whose samples alternate between +400 and −400, so their RMS is 400. The learned level is 400 and the limit is 800. A louder passage of the reply at 700 stays out. Someone speaking over it at 1500 opens the gate. Under the present callback all three are discarded. On a quiet device with an echo of 100, twice the level is only 200, so the floor of 600 decides.

A word is more than its loudest chunk, and a recognizer given only the peaks would hear fragments. The gate therefore keeps the most recent 10240 bytes, 320 ms, and hands them over ahead of the chunk that opened it, then keeps passing audio for 25600 bytes, 800 ms, after the last loud one. With 1024-byte chunks that is ten chunks of lead-in and 25 quiet chunks afterwards. Counting bytes rather than clock time keeps those lengths right when the Vosk thread is behind and works through a backlog.

The level moves by a tenth of the difference per chunk while the gate is closed and by a fiftieth while it is open. A person talking over the reply then does not quickly raise the limit against themselves, yet a reply that becomes permanently louder is still learned in the end. The weak spot is the start of a reply: if the first chunk is quiet because the speaker has not begun sounding, the echo can open the gate until the level catches up. The cost is that the stop detector hears some echo, and that only matters if the reply speaks a stop word just then. I accept this rather than ignore the opening of every reply.

The gate belongs to the Vosk thread alone and needs no locking. It is reset whenever isEspPlaying is seen to change, and the stop detector is reset when a reply begins so that leftovers of the user's question do not run into the new audio. The reply branch sits before the existing when and always continues, so echo never gets as far as the state branches. When playback ends normally the player empties audioRawQueue before clearing the flag, because chunks recorded during the reply would otherwise be treated as ordinary user audio; previously none could be there.

A detected stop word goes through stopSpeaking, which the rest of the service probably already uses for the same purpose, so the word means the same thing whether or not a reply is playing. Putting interruptPlayback into forceReset and deactivateListening, rather than only on the stop-word path, means a device lost in mid-reply also ends the sending. One thing still has to be checked on hardware: whether the device keeps streaming its microphone while its speaker is active. If it does not, quick cut-off on deactivation still works, but there is nothing to detect.

Tests can pin the gate without audio hardware. Steady chunks at 400 should return empty lists, a chunk at 1500 should return the retained lead-in followed by itself, and quiet 1024-byte chunks after that should pass 25 times and then stop. After reset, a first chunk at 1500 should be treated as the starting level and return nothing. For the player, a large buffer interrupted midway should produce no further sends beyond the slice in flight, leave isEspPlaying false and leave both timestamps at 0.

@@ -1,11 +1,12 @@
 /*
  * Bridges an ESP32 voice device to a realtime AI socket, gated by Vosk wake and stop words. Raw 16
- * kHz mono 16-bit PCM from the ESP callback always goes to a Vosk queue, and while ACTIVE also to
- * an OpenAI queue; audio placed on audioOutQueue is paced back to the ESP speaker.
+ * kHz mono 16-bit PCM from the ESP callback goes to a Vosk queue except during the wake sound, and
+ * while ACTIVE with no reply playing also to an OpenAI queue; audio placed on audioOutQueue is
+ * paced back to the ESP speaker. While a reply plays, the mic serves only to spot the stop word.
  * startVoiceService wires the callbacks, starts daemon threads for detection, uplink, playback,
  * inactivity timeout, a stuck-playback watchdog and stats, then parks the calling thread. The
- * threads coordinate only through the top-level @Volatile flags, the three bounded queues and the
- * socket held in openAiWsRef. activateListening, deactivateListening, stopSpeaking and forceReset
+ * threads coordinate only through the top-level @Volatile flags, playbackEpoch, the three bounded
+ * queues and the socket held in openAiWsRef. activateListening, deactivateListening, stopSpeaking and forceReset
  * move currentState, clear queues and detectors, and zero or restart the timestamps the timeout
  * thread reads; each deactivation swaps in a fresh socket.
  */
@@ -49,6 +50,11 @@
 @Volatile var isPlayingWakeSound = false   // ESP-WS: don't feed Vosk during wakeup
 @Volatile var isEspPlaying      = false    // ESP-WS: audio is being streamed to ESP
 /**
+ * Raised by interruptPlayback. The player notes the value when it takes a buffer and abandons that
+ * buffer as soon as the value differs, so an interruption never has to be acknowledged or cleared.
+ */
+val playbackEpoch = AtomicLong(0)
+/**
  * Read by the watchdog, which clears a stuck isEspPlaying only after more than 4000 ms with no
  * send.
  */
@@ -167,14 +173,15 @@
 
     // Audio FROM ESP32 (mic raw PCM 16kHz mono 16-bit)
     espServer.onAudioReceived = { pcm ->
-        if (!isEspPlaying && !isPlayingWakeSound) {
-            // Feed Vosk for wake/stop word detection (any state)
+        // Mic audio is dropped entirely only while the wake sound is playing.
+        if (!isPlayingWakeSound) {
+            // Feed Vosk for wake/stop word detection (any state). This goes on during a reply, when
+            // the Vosk thread checks for the stop word alone.
             if (!audioRawQueue.offer(pcm)) { audioRawQueue.poll(); audioRawQueue.offer(pcm) }
-            // Also feed OpenAI only in ACTIVE
-            if (currentState == SystemState.ACTIVE) {
-                // Mic audio is dropped entirely while the wake sound or a reply is playing, so the
-                // device's own output is not fed to Vosk or OpenAI; both queues receive the same
-                // array, so no consumer may modify it in place.
+            // Also feed OpenAI only in ACTIVE, and never while a reply is playing
+            if (currentState == SystemState.ACTIVE && !isEspPlaying) {
+                // The device's own output must not come back to OpenAI as user speech. Both queues
+                // receive the same array, so no consumer may modify it in place.
                 if (!audioInQueue.offer(pcm)) { audioInQueue.poll(); audioInQueue.offer(pcm) }
             }
         }
@@ -191,11 +198,35 @@
 
     // ── Thread 1: Vosk processor ──────────────────────────────────
     Thread {
+        // Both are touched by this thread only.
+        val replyMicGate    = ReplyMicGate()
+        var replyWasPlaying = false
         while (true) {
             try {
-                // take() blocks until a chunk arrives, and currentState is read once per chunk to
-                // pick the branch.
+                // take() blocks until a chunk arrives.
                 val raw = audioRawQueue.take()
+
+                // Each reply starts with a fresh echo estimate, and without leftovers of the user's
+                // question in the stop detector.
+                val replyPlaying = isEspPlaying
+                if (replyPlaying != replyWasPlaying) {
+                    replyWasPlaying = replyPlaying
+                    replyMicGate.reset()
+                    if (replyPlaying) stopWordDetector.reset()
+                }
+
+                // During a reply only the stop word counts, and only in audio that stands out from
+                // the speaker's echo; such chunks never reach the branches below.
+                if (replyPlaying) {
+                    if (currentState == SystemState.WAITING || isPlayingWakeSound) continue
+                    if (replyMicGate.admit(raw).any { stopWordDetector.processAudio(it) }) {
+                        if (LOG_ENABLED) println("\n🛑 [STOP] Stop word during playback → cutting reply")
+                        stopSpeaking()
+                    }
+                    continue
+                }
+
+                // currentState is read once here to pick the branch.
                 when (currentState) {
                     SystemState.WAITING -> {
                         // Skip if wakeup sound is playing
@@ -282,14 +313,17 @@
         while (true) {
             try {
                 val pcm16k = audioOutQueue.take()
+                // Read before the state check: interruptPlayback runs after the state has become
+                // WAITING, so a stop at any moment is caught either by that check or by the epoch.
+                val epoch = playbackEpoch.get()
                 // After a return to WAITING, buffers are discarded one by one; while the wake
                 // sound plays, the whole backlog is cleared so no stale reply plays after the
                 // chime.
                 if (currentState == SystemState.WAITING) continue
                 if (isPlayingWakeSound) { audioOutQueue.clear(); continue }
 
-                // Setting the flag blocks mic input in onAudioReceived, stops the uplink thread
-                // sending and pauses the timeout check until playback is judged finished below.
+                // Setting the flag keeps mic audio away from OpenAI, limits the Vosk thread to the
+                // stop word and pauses the timeout check until playback is judged finished below.
                 if (!isEspPlaying) {
                     isEspPlaying = true
                     if (LOG_ENABLED) println("[PLAYER] ▶ Playback started")
@@ -303,7 +337,9 @@
                 // Example: a 5000-byte buffer goes out as slices of 2048, 2048 and 904 bytes,
                 // sleeping 64, 64 and 28 ms.
                 var offset = 0
-                while (offset < pcm.size) {
+                // The epoch is compared before every slice, so an interrupted reply falls silent
+                // within one slice instead of playing out the buffer.
+                while (offset < pcm.size && playbackEpoch.get() == epoch) {
                     val end = min(offset + SEND_CHUNK, pcm.size)
                     val slice = pcm.copyOfRange(offset, end)
                     espServer.sendAudio(slice)
@@ -315,14 +351,27 @@
                     Thread.sleep((slice.size / 32L).coerceAtLeast(1))
                 }
 
+                // Interrupted: the flag is cleared again in case it was set just after
+                // interruptPlayback cleared it, and the timestamps are left to whoever stopped us.
+                if (playbackEpoch.get() != epoch) {
+                    isEspPlaying = false
+                    if (LOG_ENABLED) println("[PLAYER] ■ Playback interrupted at $offset of ${pcm.size} bytes")
+                    continue
+                }
+
                 // Playback done when queue empty and no more sends
                 if (audioOutQueue.isEmpty()) {
                     // Short drain so the ESP32 finishes playing
                     Thread.sleep(ESP_DRAIN_MS)
+                    // A stop during the drain has already cleared the flag and the timestamps.
+                    if (playbackEpoch.get() != epoch) continue
                     // The second emptiness check lets a reply that resumes during the drain keep
                     // playing without toggling the flag; both timestamps are set to now so the
                     // inactivity countdown starts at the end of playback.
                     if (audioOutQueue.isEmpty()) {
+                        // Chunks recorded during the reply must not be taken for user speech once
+                        // the flag is down.
+                        audioRawQueue.clear()
                         isEspPlaying       = false
                         val now = System.currentTimeMillis()
                         lastAiSpeechTime   = now
@@ -502,13 +551,23 @@
 }
 
 /**
+ * Makes the player abandon the buffer it is sending. Call it only after currentState has been set
+ * to WAITING; the other way round, the player could note the new epoch, still see an active session
+ * and play a buffer that should have been dropped. Queued buffers are left to the caller.
+ */
+fun interruptPlayback() {
+    playbackEpoch.incrementAndGet()
+    isEspPlaying = false
+}
+
+/**
  * Synchronous reset with no socket work and no sound: flags, timestamps, queues, detectors and
- * resamplers all return to the WAITING baseline.
+ * resamplers all return to the WAITING baseline, and a reply in progress is cut off.
  */
 fun forceReset() {
     currentState       = SystemState.WAITING
     isPlayingWakeSound = false
-    isEspPlaying       = false
+    interruptPlayback()
     openAiProcessing   = false
     lastUserSpeechTime = 0
     lastAiSpeechTime   = 0
@@ -560,7 +619,8 @@
     if (LOG_ENABLED) println("[STATE] → Deactivating...")
     currentState       = SystemState.WAITING
     isPlayingWakeSound = false
-    isEspPlaying       = false
+    // The player stops within one slice, well before the goodbye chime is sent.
+    interruptPlayback()
     openAiProcessing   = false
     lastUserSpeechTime = 0; lastAiSpeechTime = 0
     audioRawQueue.clear(); audioInQueue.clear(); audioOutQueue.clear()
@@ -647,6 +707,68 @@
     var sum = 0.0
     for (v in s) sum += v.toDouble() * v
     return sqrt(sum / s.size)
+}
+
+/**
+ * Picks out mic audio in which somebody talks over a reply. The mic also hears the speaker, so the
+ * usual level during the reply is learned as echo, and only chunks clearly above it open the gate.
+ * Not thread-safe; the Vosk thread owns the single instance.
+ */
+class ReplyMicGate {
+    private companion object {
+        /** A chunk counts as a voice only above this RMS, however faint the echo is. */
+        const val MIN_VOICE_RMS   = 600.0
+        /** How many times louder than the learned echo a voice has to be. */
+        const val VOICE_RATIO     = 2.0
+        // Lengths are in bytes of audio, 32 per ms at 16 kHz, so a backlog does not distort them.
+        const val PRE_ROLL_BYTES  = 10240   // 320 ms from before the gate opened
+        const val HOLD_BYTES      = 25600   // 800 ms after the last loud chunk
+        // Share of the difference learned per chunk; slower while open, so that the voice itself
+        // does not quickly raise the limit it has to pass.
+        const val LEARN_CLOSED    = 0.1
+        const val LEARN_OPEN      = 0.02
+    }
+
+    private val preRoll      = ArrayDeque<ByteArray>()
+    private var preRollBytes = 0
+    private var holdBytes    = 0      // > 0 while the gate is open
+    private var echoLevel    = -1.0   // negative until the first chunk of a reply
+
+    fun reset() {
+        preRoll.clear()
+        preRollBytes = 0
+        holdBytes    = 0
+        echoLevel    = -1.0
+    }
+
+    /**
+     * Returns the chunks to check for the stop word, oldest first: nothing while only echo is
+     * heard, the retained lead-in plus [pcm] when the gate opens, and [pcm] alone while it stays
+     * open.
+     */
+    fun admit(pcm: ByteArray): List<ByteArray> {
+        val rms = calculateRms(pcm)
+        // The first chunk sets the starting level and therefore never opens the gate.
+        if (echoLevel < 0) echoLevel = rms
+
+        val isVoice = rms > maxOf(MIN_VOICE_RMS, echoLevel * VOICE_RATIO)
+        val open    = isVoice || holdBytes > 0
+        holdBytes   = if (isVoice) HOLD_BYTES else (holdBytes - pcm.size).coerceAtLeast(0)
+        echoLevel  += (rms - echoLevel) * (if (open) LEARN_OPEN else LEARN_CLOSED)
+
+        if (open) {
+            val admitted = preRoll.toList().plusElement(pcm)
+            preRoll.clear()
+            preRollBytes = 0
+            return admitted
+        }
+
+        // Closed: remember the chunk, since a word often starts more quietly than it goes on.
+        preRoll.addLast(pcm)
+        preRollBytes += pcm.size
+        while (preRollBytes > PRE_ROLL_BYTES) preRollBytes -= preRoll.removeFirst().size
+        return emptyList()
+    }
 }
 
 // ════════════════════════════════════════════════════════════════════
